The joystick entry field spells out the same steps several times. Turning a packed integer into a stick position is written out separately in the constructor, in updateControls and in updateRangeData. The two listeners also repeat the same pack-and-store expression. Fold each of these into a single place, so any later change to how values move between the widget and the field is made once. Behaviour must not change.

The class moves values between one packed integer and a two-axis stick, in two directions. Going into the widget, three places repeat the same pair of steps: call unpackInteger on a packed int, then call joy.setValue with element 0 and element 1 of the array. The constructor does it for the initial value, updateControls for the field's current value, and updateRangeData for the incoming currentValue. Going out of the widget, the change listener and the "valueAdjusting" property listener each hold the identical lambda body setValue(packInteger(joy.getxValue(), joy.getyValue()), true). If the packing or the way the stick is read ever changes, every copy has to be found and kept in step. These copies are short and easy to miss.

I want two private helpers. One takes a packed int and positions the stick. The other reads the stick, packs the position and stores it with the notify flag set to true, as both listeners do today. The listeners become calls to the second helper. The three widget-bound sites call the first. The constructor's min/max unpacking is also repeated in updateRangeData, but I leave it alone. The constructor passes the bounds to the JoyStick constructor, while updateRangeData goes through the individual setters in a specific order. Merging those would mean building the widget differently, and I can't be sure that behaves the same.

I have to keep the order of evaluation. Today updateControls calls getValue() and unboxes it before it checks isValueAdjusting. updateRangeData likewise calls currentValue.intValue() before its check. If I only read the value inside the guarded branch, a null would stop throwing while the user is dragging. So I read the packed int into a local at the same point as before and hand only that local to the helper. Then setValue happens exactly when it did, with the same arguments, though unpacking now happens only inside the guarded branch. The switch over joyStickType, the mouse listener and the return values of updateRangeData stay as they are.

As examples: in wide mode a packed 0x0003FFFE sets the stick to (3, -2), both through the current inline code and through the helper, since the helper calls the same unpackInteger. In short mode 0xFF05 gives (-1, 5) either way. In the other direction, a stick at (3, -2) in wide mode stores 0x0003FFFE with notification in both versions, whether a change event or a valueAdjusting property change triggers it.

A test should build the field in both modes and check that the stick shows the unpacked initial value. It should also check that moving the stick stores the packed value, that updateControls applies a new value only when the stick is not adjusting, and that updateRangeData moves the stick and returns true on the event thread when no adjustment is under way. These checks are meant to pass against the current code, so they pin the behaviour the refactor has to preserve.

@@ -44,8 +44,7 @@
         int[] min = unpackInteger(constraint.getMinval().intValue());
         int[] max = unpackInteger(constraint.getMaxval().intValue());
         joy = new JoyStick(min[0], max[0], min[1], max[1]);
-        int[] values = unpackInteger(value);
-        joy.setValue(values[0], values[1]);
+        showPackedValue(value);
         // TYPE_CROSSHAIR and any unknown type share the square UI.
         switch (joyStickType) {
         case TYPE_CROSSHAIR:
@@ -66,8 +65,8 @@
         joy.setSize(267, 150);
         this.setEditable(true);
         setValue(value);
-        joy.addChangeListener(e-> setValue(packInteger(joy.getxValue(), joy.getyValue()),true));
-        joy.addPropertyChangeListener("valueAdjusting", e->setValue(packInteger(joy.getxValue(), joy.getyValue()),true));
+        joy.addChangeListener(e-> storeStickPosition());
+        joy.addPropertyChangeListener("valueAdjusting", e-> storeStickPosition());
 
         // Taking focus on press lets updateControls tell that this stick is in use. While it is
         // not the focus owner, its adjusting flag is cleared so outside values are applied.
@@ -78,6 +77,21 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the stick to the x and y packed in the given value.
+     */
+    private void showPackedValue(int packed) {
+        int[] values = unpackInteger(packed);
+        joy.setValue(values[0], values[1]);
+    }
+
+    /**
+     * Packs the current stick position and stores it as this field's value, notifying listeners.
+     */
+    private void storeStickPosition() {
+        setValue(packInteger(joy.getxValue(), joy.getyValue()), true);
     }
 
     /**
@@ -121,11 +135,11 @@
         if (joy != null && (joy != getFocusedComponent())) {
             joy.setValueAdjusting(false);
         }
-        final int[] values = unpackInteger(getValue());
+        final int packed = getValue();
         // While the user is dragging, the incoming value is not applied, so the knob is not pulled
         // out from under the pointer.
         if (!joy.isValueAdjusting()){
-            joy.setValue(values[0], values[1]);
+            showPackedValue(packed);
         }
     }
 
@@ -163,7 +177,7 @@
         } else {
             int[] min = unpackInteger(constraint.getMinval().intValue());
             int[] max = unpackInteger(constraint.getMaxval().intValue());
-            int[] values = unpackInteger(currentValue.intValue());
+            int packed = currentValue.intValue();
             // During an adjustment the range is left unchanged, and false reports that the update
             // was not taken.
             if (joy != null && !joy.isValueAdjusting()) {
@@ -171,7 +185,7 @@
                 joy.setxMin(min[0]);
                 joy.setyMax(max[1]);
                 joy.setyMin(min[1]);
-                joy.setValue(values[0], values[1]);
+                showPackedValue(packed);
                 return true;
             } else {
                 return false;
